The four FIELDNAME attributes are spelled out separately in the constants, the parsing, the XML output and both parcel methods. Only comments hold the name mapping and the parcel order together. A slip in any one place still compiles, then drops an attribute or swaps two values after a parcel round trip. Please rework the bean so that the attributes, their XML names and their order are stated once and every step follows that. The XML produced, the parcel layout, the handling of absent attributes and all existing public methods must stay exactly as they are.

The bean holds four attributes of the FIELDNAME tag and a text value, all as strings. Each attribute is repeated by hand through the whole class: a name constant, an assignment in assignAttributes, an indexed read in the Parcel constructor, a slot in the array that writeToParcel builds, a guarded block in generateXML, and a field with its accessors. Nothing in the code connects these repetitions.

The comments admit as much. One warns that MIN_SIZE and MAX_SIZE map to minsize and maxsize and that the mapping has to be kept in both assignAttributes and generateXML. Another lists the parcel indices from 0 to 4 and asks that a new field take the same position in both parcel methods. These are rules the compiler could largely take off our hands, and at present it checks none of them.

The weakness is that every value has the same type. If someone swapped minsize and maxsize in the array that writeToParcel builds, the casts in the constructor would still succeed, because both are strings. The bean would simply come out of the parcel with its limits reversed. A fifth attribute that is added to the parsing but forgotten in generateXML would vanish from the output just as quietly.

To be clear, the present lines agree with each other, so I am not fixing a wrong result. The need is structural: the list of attributes is a fact about the element, and it should be written in one place. That makes it a rewrite of the class's inner workings with an unchanged outside.

I settle on a private enum with one constant per attribute, each carrying its XML name, and an EnumMap from that enum to the string value. Parsing, writing and both parcel methods then loop over the enum's values. The declaration order of the constants becomes the order of the attributes in the tag and in the parcel, and the comment on the enum says so, because reordering it would no longer be a cosmetic act.

I consider keeping the four string fields and adding only a shared array of names. That would tidy the constants, but each loop would still need a way from a name to its field, which means a switch for reading and another for writing. The duplication would move and not go away. Storing the values under the same key that supplies the name and the position is what removes it.

A plain string array indexed by ordinal would also work and be slightly lighter. I prefer the map because the accessors then read as a lookup by attribute, with no index arithmetic. The cost is a small map per bean and a fresh array from each values() call, which I accept for an object this small.

The XML name is an explicit constructor argument even though today it equals the constant's own name in all four cases. Relying on name() would tie the format to a Java identifier, so an innocent rename would change what is read and written. With the explicit string, the identifier and the tag's vocabulary stay independent, as they were with the old constants.

Absent attributes need care. Today getValue returns null for one and the field becomes null, even if it held something before. EnumMap accepts null values, so assignAttributes can put whatever getValue returns, and an earlier value is overwritten in the same way. A key that was never put also reads back as null, so a bean made with the empty constructor still returns null from all four attribute getters, and passing null to a setter still clears the attribute.

Take a tag with STARTCOLOR "#00FF00" and MAX_SIZE "14" and nothing else, and suppose the text is set to "Region". Under the present lines startcolor is "#00FF00", maxsize is "14" and the other two are null, so generateXML writes STARTCOLOR, then MAX_SIZE, then the CDATA section. Under the new lines the map holds the same four results, the loop skips the two nulls, and the same two attributes appear in the same order before the same CDATA.

For the parcel, the same bean gives writeArray an array of "#00FF00", null, null, "14", "Region" today. The new loop fills positions 0 to 3 in enum order and puts value at position 4, which is the enum's length, so the array is identical element by element. The constructor reads those positions back, with the same string casts. A parcel written by the old layout would therefore be read correctly by the new code, and the reverse holds too.

The text value deliberately stays out of the enum. It is not an attribute: assignAttributes never touches it, and it is written with cdsect and not addAttribute. VrdMapfield and VrdValuefield both hand the element's body to setValue from their own parsing, so that method and its field stay untouched. In the parcel it follows the attributes, and an attribute added later would move it by one in both methods at once.

Initialisation order is worth a thought, since the map has to exist before the Parcel constructor's body fills it. A field initialiser runs right after the superclass constructor and before the rest of the constructor, so that is satisfied. The superclass probably does not call assignAttributes from its own constructor, but a quick check is sensible, as the map would still be null then. Anything that looked up the old private fields reflectively would also break; that is unlikely but just as cheap to check.

A test should pin the formats and not the enum. I would parse a tag with all four attributes given distinct values and assert each getter, then parse one with some missing and expect null. A parcel test should read the raw array and check all five positions as well as the round trip, since a round trip alone cannot notice a changed layout. An output test should compare the generated tag for a full bean and for one with only startcolor and a value. Finally, the comments that speak of fixed indices, the name mapping and null fields have to be reworded, because the rules they state now live in the enum.

@@ -2,8 +2,9 @@
  * Models a FIELDNAME element with four attributes and a text value, all kept as raw strings.
  * pullXML registers only the element's context, so this class's parsing does not fill value; it is
  * set through setValue or the Parcel constructor. generateXML writes each attribute only when it
- * is non-null, followed by the value as CDATA. writeToParcel and the Parcel constructor carry the
- * five fields in one fixed order.
+ * is non-null, followed by the value as CDATA. The attributes are listed once, in FieldAttribute;
+ * parsing, generateXML, writeToParcel and the Parcel constructor all walk that list, and the parcel
+ * carries the value after the attributes.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
@@ -15,6 +16,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -22,23 +25,31 @@
 public class VrdFieldname extends XmlBean implements Parcelable {
 
     /**
-     * The XML names MIN_SIZE and MAX_SIZE map to the fields minsize and maxsize, so renaming
-     * either side must keep that mapping in assignAttributes and generateXML.
+     * The attributes of the FIELDNAME tag, each with its XML name. The order of the constants is
+     * the order in which generateXML writes them and in which the parcel carries them, so
+     * reordering them changes both.
      */
-    private static final String ATTR_STARTCOLOR = "STARTCOLOR";
-    private static final String ATTR_ENDCOLOR = "ENDCOLOR";
-    private static final String ATTR_MIN_SIZE = "MIN_SIZE";
-    private static final String ATTR_MAX_SIZE = "MAX_SIZE";
+    private enum FieldAttribute {
+        STARTCOLOR("STARTCOLOR"),
+        ENDCOLOR("ENDCOLOR"),
+        MIN_SIZE("MIN_SIZE"),
+        MAX_SIZE("MAX_SIZE");
+
+        private final String xmlName;
+
+        FieldAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+    }
 
     /**
-     * Any absent attribute yields null from getValue and leaves its field null.
+     * Any absent attribute yields null from getValue and is stored as null.
      */
     @Override
     protected void assignAttributes(Attributes attributes) {
-        startcolor = attributes.getValue(ATTR_STARTCOLOR);
-        endcolor = attributes.getValue(ATTR_ENDCOLOR);
-        minsize = attributes.getValue(ATTR_MIN_SIZE);
-        maxsize = attributes.getValue(ATTR_MAX_SIZE);
+        for (FieldAttribute attribute : FieldAttribute.values()) {
+            attributeValues.put(attribute, attributes.getValue(attribute.xmlName));
+        }
     }
 
     public static Context<VrdFieldname> pullXML(Element element, final StartEndListener<VrdFieldname> p) {
@@ -46,16 +57,16 @@
     }
 
     /**
-     * Indices follow writeToParcel: startcolor 0, endcolor 1, minsize 2, maxsize 3, value 4; a new
-     * field must take the same position in both methods.
+     * Reads the array as writeToParcel fills it: the attributes in the order of FieldAttribute,
+     * then the value.
      */
     public VrdFieldname(Parcel p) {
         Object[] objects = p.readArray(getClass().getClassLoader());
-        startcolor = (String) objects[0];
-        endcolor = (String) objects[1];
-        minsize = (String) objects[2];
-        maxsize = (String) objects[3];
-        value = (String) objects[4];
+        FieldAttribute[] order = FieldAttribute.values();
+        for (int i = 0; i < order.length; i++) {
+            attributeValues.put(order[i], (String) objects[i]);
+        }
+        value = (String) objects[order.length];
     }
 
     public VrdFieldname() {
@@ -63,7 +74,13 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        p.writeArray(new Object[]{startcolor, endcolor, minsize, maxsize, value});
+        FieldAttribute[] order = FieldAttribute.values();
+        Object[] objects = new Object[order.length + 1];
+        for (int i = 0; i < order.length; i++) {
+            objects[i] = attributeValues.get(order[i]);
+        }
+        objects[order.length] = value;
+        p.writeArray(objects);
     }
 
     @Override
@@ -79,17 +96,11 @@
         // set, the output is a FIELDNAME tag with one STARTCOLOR attribute wrapped around a CDATA
         // section.
         serializer.startTag(null, "FIELDNAME");
-        if (startcolor != null) {
-            addAttribute(serializer, ATTR_STARTCOLOR, startcolor);
-        }
-        if (endcolor != null) {
-            addAttribute(serializer, ATTR_ENDCOLOR, endcolor);
-        }
-        if (minsize != null) {
-            addAttribute(serializer, ATTR_MIN_SIZE, minsize);
-        }
-        if (maxsize != null) {
-            addAttribute(serializer, ATTR_MAX_SIZE, maxsize);
+        for (FieldAttribute attribute : FieldAttribute.values()) {
+            String attributeValue = attributeValues.get(attribute);
+            if (attributeValue != null) {
+                addAttribute(serializer, attribute.xmlName, attributeValue);
+            }
         }
         if (value != null) {
             serializer.cdsect(value);
@@ -109,41 +120,39 @@
     };
 
     public String getStartcolor() {
-        return startcolor;
+        return attributeValues.get(FieldAttribute.STARTCOLOR);
     }
 
     public void setStartcolor(String startcolor) {
-        this.startcolor = startcolor;
+        attributeValues.put(FieldAttribute.STARTCOLOR, startcolor);
     }
 
     public String getEndcolor() {
-        return endcolor;
+        return attributeValues.get(FieldAttribute.ENDCOLOR);
     }
 
     public void setEndcolor(String endcolor) {
-        this.endcolor = endcolor;
+        attributeValues.put(FieldAttribute.ENDCOLOR, endcolor);
     }
 
     public String getMinsize() {
-        return minsize;
+        return attributeValues.get(FieldAttribute.MIN_SIZE);
     }
 
     public void setMinsize(String minsize) {
-        this.minsize = minsize;
+        attributeValues.put(FieldAttribute.MIN_SIZE, minsize);
     }
 
     public String getMaxsize() {
-        return maxsize;
+        return attributeValues.get(FieldAttribute.MAX_SIZE);
     }
 
     public void setMaxsize(String maxsize) {
-        this.maxsize = maxsize;
+        attributeValues.put(FieldAttribute.MAX_SIZE, maxsize);
     }
 
-    private String startcolor;
-    private String endcolor;
-    private String minsize;
-    private String maxsize;
+    private final Map<FieldAttribute, String> attributeValues =
+            new EnumMap<FieldAttribute, String>(FieldAttribute.class);
     private String value;
 
     public String getValue() {
